When the remote config holds an obstruction rectangle with the wrong number of coordinates, or an ANR watchdog action id the app doesn't recognise, the value is discarded silently. Log both cases with the offending value so bad backend data can be diagnosed. Parsing results must stay the same.

Two values in the device info mapping can disappear without a trace. A rectangle string is split on single spaces and only used when coords.size is 4. A non-numeric part reaches the NumberFormatException handler and is logged, but a wrong part count simply skips the block. Similarly, the watchdog action is found by comparing action.id with anrData.actionId, and when nothing matches, action?.let yields null. In both cases the app behaves as if the backend had never sent the value, so a typo in the config looks the same as a missing setting.

For the rectangle I add an else branch to the existing size check. Throwing would be wrong here: one malformed rectangle should not reject the others, and an exception would probably make the whole response count as a parse failure. For the watchdog I check action for null just before action?.let, which keeps the mapping expression as the result of the lambda. Both messages use logger.error with the remote config marker, as the neighbouring number-format message does, and both include the raw value, because that is what someone has to correct on the backend.

Take the rectangle "0 0 1080". It splits into three parts, so today it is dropped with no output; afterwards it is still dropped, but the log reads "Obstruction frame must have 4 coordinates: 0 0 1080". A doubled space, as in "0  0 1080 120", gives five parts and ends up in the same branch, and printing the string as received makes that visible. "0 0 1080 120" is still added to areas and logs nothing new. An actionId that matches no AnrWatchDogAction still gives a null watchdog config, now with a message naming the id.

The comment above the loop says that a wrong part count is dropped without logging, so it has to change too. A test should pin down that a three-part rectangle next to a valid one leaves only the valid area and logs one error, and that an unknown action id gives no watchdog config and logs that id. The same bad value is probably logged again each time the config is parsed, which I accept for a backend mistake.

@@ -350,8 +350,8 @@
                             // Each rectangle string is split on single spaces into left, top,
                             // right and bottom. For example "0 0 1080 120" becomes
                             // ObstructionArea(0, 0, 1080, 120). A string that does not split into
-                            // exactly four parts is dropped without logging, and a non-numeric
-                            // part is logged and dropped.
+                            // exactly four parts, or that has a non-numeric part, is logged and
+                            // dropped.
                             orientationObstruction.obstructions.forEach { obstruction ->
                                 val coords = obstruction.rectangle.split(" ")
                                 if (coords.size == 4) {
@@ -372,6 +372,12 @@
                                                     obstruction.rectangle
                                         )
                                     }
+                                } else {
+                                    logger.error(
+                                        HelperUtils.getRemoteConfigMarker(),
+                                        "Obstruction frame must have 4 coordinates: " +
+                                                obstruction.rectangle
+                                    )
                                 }
                             }
                             // When no rectangle survives, displayObstructions is null rather than
@@ -395,6 +401,13 @@
                         anrWatchDog = remoteConfigData.deviceInfo?.anrWatchDog?.let { anrData ->
                             val action = AnrWatchDogAction.values().find { action ->
                                 action.id == anrData.actionId
+                            }
+                            // An unknown action id leaves the watchdog unconfigured.
+                            if (action == null) {
+                                logger.error(
+                                    HelperUtils.getRemoteConfigMarker(),
+                                    "Unknown ANR watchdog action id: ${anrData.actionId}"
+                                )
                             }
                             action?.let {
                                 AnrWatchDogConfig(
